The server variables for the InnoDB data home and the InnoDB log group home are handed out exactly as stored, but the server does not use them that way. An empty innodb_data_home_dir, its default, means the data directory, and the default innodb_log_group_home_dir of "./", like any other relative value, is taken from the data directory. Code that builds file paths from the raw values ends up with paths such as "/ibdata1". The instance should also offer these two directories already resolved against its data directory, including any data directory override, while the raw values stay available.

The instance keeps server variables in the inherited configuration map, and the getVar methods return them untouched: getVarInnodbDataHomeDir returns whatever sits under innodb_data_home_dir, and getVarInnodbLogGroupHomeDir whatever sits under innodb_log_group_home_dir, or null when the map is missing. That is right for a raw accessor, but neither value is a usable directory in the common case. The server default for the data home is an empty string and the default for the log group home is "./", and both mean "relative to the data directory".

Callers rely on these values. The connection test worker builds its file list as getVarInnodbDataHomeDir() plus a separator plus a file name. With datadir "/var/lib/mysql/" and an empty data home, that gives "" + "/" + "ibdata1", which is "/ibdata1" and points to the root of the file system. With the log home at "./" the result depends on the process's working directory instead of the server's data directory. Each caller would have to repeat the same resolution, and so far none of them does.

I want two new public getters on the instance, one per directory, that return the resolved location. Both delegate to one protected helper that takes a raw value and resolves it against the data directory. I leave the getVar methods alone. Their contract, null when the map is missing and the raw string otherwise, is documented, and existing callers get today's values. Changing them in place would quietly change what the restore worker reads when it copies settings into a new configuration, where the raw value is the thing to preserve.

For the base I use getDataDirectory rather than the datadir variable, because it already gives a non-blank alternateDataDir priority and trims it. If the data files have been placed in an override location, relative InnoDB paths should follow that location too. One catch is that getDataDirectory reads the map without a null check, so the helper calls it only when the map exists or the override is non-blank. Otherwise it treats the data directory as unknown.

The rules follow the server. A null or blank value, ".", "./" or ".\" give the data directory itself. A value starting with one or more "./" or ".\" prefixes drops them and is joined below the data directory. Any other relative value, such as "logs", is joined the same way. An absolute value is returned trimmed. I decide what counts as absolute from the string itself: a leading slash or backslash, or a drive letter followed by a colon and a separator. I do not ask the local file system, because the database usually runs on an agent host whose platform can differ from the server's.

For joining, the separator comes from the data directory: a backslash if it contains backslashes and no forward slashes, a forward slash otherwise. Trailing separators are stripped from the base as long as more than one character remains, so "/" stays "/", and the join checks whether the base already ends with the separator to avoid "//logs". "C:\Data\" becomes "C:\Data", and a bare "C:\" becomes "C:", which still joins to "C:\logs".

When no data directory is known, an absolute value is still returned, a relative non-blank value is returned trimmed as the best available answer, and a blank or null value gives null. I prefer that to throwing, because these getters sit next to the null-returning getVar methods and callers treat them the same way.

Some examples. With datadir "/var/lib/mysql/" and innodb_data_home_dir "", the raw getter still returns "" and the new data home getter returns "/var/lib/mysql". With innodb_log_group_home_dir "./" the new log home getter returns "/var/lib/mysql", with "./redo" it returns "/var/lib/mysql/redo", and with "/data/redo" it returns "/data/redo" unchanged. With alternateDataDir " /srv/mysql " and an empty data home, the result is "/srv/mysql". On a Windows-style datadir "C:\ProgramData\MySQL\Data\" with log home ".\", the result is "C:\ProgramData\MySQL\Data".

Nothing stored changes. No column or key is added, the map keys are the ones the existing getters already read, and equals, hashCode and the copy method are untouched. The new methods do not parse the version, so an unset databaseVersion cannot make them fail. The class header comment only mentions raw getters and the two directory overrides, so I extend it to mention the resolved InnoDB directories.

Tests should pin down each rule separately: empty, ".", "./" and ".\" all give the data directory; "./redo" and "redo" both give a child of it; a trailing separator on the data directory does not double up; absolute Unix, UNC-style and drive-letter values pass through trimmed; the alternate data directory takes precedence over the datadir variable; and a missing configuration map with no override gives null for a blank value instead of a NullPointerException. One more case should check that getVarInnodbDataHomeDir still returns the raw empty string after the new getter has been called.

@@ -3,6 +3,8 @@
  * connection details, optional overrides for the data and install directories, an optional
  * container id and, through the inherited configuration map, server variables. The directory and
  * variable getters read that map, and for the two directories the overrides take precedence.
+ * The InnoDB data home and log group home are also offered resolved against the data directory,
+ * the way the server reads an empty or relative setting.
  * Version numbers are parsed lazily from the inherited databaseVersion string into caches on first
  * use, and the MariaDB check, combined with that version, decides how the InnoDB log file count is
  * reported. Equality combines id, host, port and membership, and createCopyWithNoIdOrRelationships
@@ -254,6 +256,19 @@
         }
     }
 
+    /**
+     * The InnoDB data home resolved against the data directory: an empty value, which is the
+     * server default, means the data directory itself. The raw value stays available from
+     * getVarInnodbDataHomeDir.
+     */
+    public String getInnodbDataHomeDirectory() {
+        try {
+            return resolveAgainstDataDirectory(getVarInnodbDataHomeDir());
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
     public String getVarInnodbDataFilePath() {
         try {
             if (this.configuration == null) {
@@ -271,6 +286,19 @@
                 return null;
             }
             return this.configuration.get("innodb_log_group_home_dir");
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * The InnoDB log group home resolved against the data directory, so the default "./" gives
+     * the data directory and "./redo" a directory below it. The raw value stays available from
+     * getVarInnodbLogGroupHomeDir.
+     */
+    public String getInnodbLogGroupHomeDirectory() {
+        try {
+            return resolveAgainstDataDirectory(getVarInnodbLogGroupHomeDir());
         } catch (IllegalStateException e) {
             throw e;
         }
@@ -318,6 +346,53 @@
         } catch (IllegalStateException e) {
             throw e;
         }
+    }
+
+    /**
+     * Resolves a directory setting the way the server does: null, blank, "." and "./" mean the
+     * data directory, other relative values lie below it, and absolute values are returned
+     * trimmed. The data directory honours alternateDataDir. Without a known data directory a
+     * relative value is returned trimmed and a blank one gives null.
+     */
+    protected String resolveAgainstDataDirectory(String value) {
+        try {
+            String dataDir = null;
+            if (this.configuration != null || (this.alternateDataDir != null && !this.alternateDataDir.trim().isEmpty())) {
+                dataDir = getDataDirectory();
+            }
+            String trimmed = value == null ? "" : value.trim();
+            if (isAbsolutePath(trimmed)) {
+                return trimmed;
+            }
+            if (dataDir == null || dataDir.trim().isEmpty()) {
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+            String base = dataDir.trim();
+            String separator = (base.indexOf('\\') >= 0 && base.indexOf('/') < 0) ? "\\" : "/";
+            while (base.length() > 1 && (base.endsWith("/") || base.endsWith("\\"))) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String relative = trimmed;
+            while (relative.startsWith("./") || relative.startsWith(".\\")) {
+                relative = relative.substring(2);
+            }
+            if (relative.isEmpty() || relative.equals(".")) {
+                return base;
+            }
+            return base.endsWith(separator) ? base + relative : base + separator + relative;
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    protected static boolean isAbsolutePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.startsWith("/") || path.startsWith("\\")) {
+            return true;
+        }
+        return path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':' && (path.charAt(2) == '\\' || path.charAt(2) == '/');
     }
 
     /**
